The dialog test in UtilUITest cannot catch several ways the dialogs could break. Both button handlers write into the same list, so a dialog that wires the "Yes" handler to the "No" button still passes. The positive button is never clicked, and the title and button labels are never checked. The missing negative button is checked with `isShown`, which can pass even when that button is visible. Nothing shows that the back key leaves the non-cancelable dialog open. The test should fail whenever the wrong handler runs, a label is wrong, or a dialog fails to close on its button.

The dialog test builds a two-button dialog with `UtilUI.showDialogue(activity, "Sync", "Upload now?", "Yes", ..., "No", ...)`. Both handlers are `(d, w) -> clicked.add(w)` on one shared `List<Integer>`. After the negative button is clicked and the main looper idled, the test asserts that `clicked` equals a singleton of `DialogInterface.BUTTON_NEGATIVE`. Its comment says why: the handler receives the button constant as `which`.

That reason is also the weakness. The `which` value comes from the button the framework dispatched, not from the handler that received it, so the two handlers are indistinguishable. Suppose `showDialogue` passed the "Yes" listener to the negative slot. Clicking the negative button would then run the "Yes" lambda with w = BUTTON_NEGATIVE (-2), and `clicked` would be [-2]. The assertion would pass while the user's "No" actually triggers the upload. This is a real bug in the test: it claims to check that button handlers run, but it cannot see which handler ran.

My fix gives each handler its own list, `yesClicks` and `noClicks`. For the same broken wiring, the new lines give yesClicks = [-2] and noClicks = []. The check that `noClicks` equals [BUTTON_NEGATIVE] fails, and so does the check that `yesClicks` is empty. With correct wiring, noClicks = [-2] and yesClicks = [], and the test passes as before. I considered recording a tag string such as "no" alongside `w` in one list. Two lists read more plainly, though, and keep the existing singleton-of-constant assertion shape.

Labels can be swapped independently of handlers, and nothing checks them today: not "Yes" and "No", not the "Sync" title. I read the positive and negative buttons' text and the title from `shadowOf(dialog).getTitle()`, next to the message check that already uses the same shadow. A dialog that put "No" on the positive button now fails on the label check, even if its handlers happen to line up.

The positive path is never exercised. I add a separate test method so the first dialog's negative-click state does not leak into it. It shows a fresh "Sync" dialog and clicks `BUTTON_POSITIVE`, then idles the looper. It expects yesClicks = [BUTTON_POSITIVE] (-1), an empty `noClicks`, and the dialog closed. In the same method I also record the `DialogInterface` each handler is given. The framework hands a button listener the dialog itself, so I assert that the "Yes" handler saw exactly `dialog`. That pins down that `showDialogue` does not wrap or replace the listener in a way that loses the dialog reference.

The existing comment says the dialog is "built as not cancelable, so only a button closes it". Only the flag is checked, though, not the behaviour. I add a call to `dialog.onBackPressed()` followed by an idle. After it the dialog must still be showing and both handler lists must still be empty. `Dialog.onBackPressed` cancels only when the dialog is cancelable, so with the flag false this holds. If `UtilUI` ever left the dialog cancelable, the `isCancelable` assertion would already fail, and the new lines also show the user-visible consequence. I place this before the negative click so the dialog is still open when back is pressed.

The no-handler dialog has a quieter problem. The test asserts `assertFalse(dialog.getButton(BUTTON_NEGATIVE).isShown())`. `View.isShown` returns false not only for a GONE view but for any view whose ancestors are not visible or whose window is not attached. So the assertion can pass for reasons unrelated to whether the negative button was suppressed. I replace it with direct visibility reads: `View.GONE` (8) for the negative button and `View.VISIBLE` (0) for the positive one. That states exactly what the comment above claims, that only a positive button is shown. It needs an `android.view.View` import, which goes between `android.os.Looper` and `android.widget.TextView` to keep the import order.

For that "Note"/"Done" dialog and for `showDialogueSimple`, I add title and message checks in the same way as for the first dialog. I also click the positive button and assert the dialog closes after idling. A positive button with no listener still dismisses through the framework's posted dismiss, the same mechanism the existing comment describes for the negative click. So the dismiss should hold unless `UtilUI` overrides the button's click after showing, which is exactly what the test should catch. I keep the "知道了" and "确定" label assertions word for word and only assign the `showDialogueSimple` dialog to `dialog` so it can be clicked. For `showDialogueSimple` I do not assert anything about a negative button. The comment only says it labels the positive button differently, and claiming more would be guessing.

The check on the first dialog closing stays as it is, `assertFalse(dialog.isShowing())` after the idle. The comment about the framework posting the dismiss stays true and stays where it is. The comment about `which` no longer explains the assertion, so I rewrite it to say each handler records into its own list and that the negative button must reach the "No" handler alone.

Some edge cases. The back press is idled before the click so any posted cancel would run before I assert `isShowing`. In the new method, the latest dialog must be the freshly shown one, and it is: it is created in that method on a new activity. A fresh `Robolectric.setupActivity` keeps the dialogs from sharing a window with the first test's. The handler-identity list uses `DialogInterface` as its element type so the singleton comparison with `(DialogInterface) dialog` matches exactly.

None of these changes removes or relaxes an existing assertion. The message, cancelable flag, negative `which` value, dismissal and both Chinese labels are all still asserted. The `isShown` check becomes a visibility check on the same button, and the shared list becomes two lists on which the same assertion is made. The toast, selector and UI-thread tests are untouched.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belvonix.xhb.lib.R;
@@ -71,28 +72,77 @@
     @Test
     public void dialoguesRunTheirButtonHandlersAndClose() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        List<Integer> clicked = new ArrayList<>();
-        UtilUI.showDialogue(activity, "Sync", "Upload now?", "Yes", (d, w) -> clicked.add(w), "No", (d, w) -> clicked.add(w));
+        List<Integer> yesClicks = new ArrayList<>();
+        List<Integer> noClicks = new ArrayList<>();
+        UtilUI.showDialogue(activity, "Sync", "Upload now?", "Yes", (d, w) -> yesClicks.add(w), "No", (d, w) -> noClicks.add(w));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Sync", shadowOf(dialog).getTitle().toString());
         assertEquals("Upload now?", shadowOf(dialog).getMessage().toString());
-        // Built as not cancelable, so only a button closes it.
+        // Each label belongs on its own button; a swap of the two shows up here.
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Built as not cancelable, so only a button closes it: back leaves it open and runs no
+        // handler.
         assertFalse(shadowOf(dialog).isCancelable());
-        // The handler receives the button constant as which, so the list records BUTTON_NEGATIVE.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(yesClicks.isEmpty());
+        assertTrue(noClicks.isEmpty());
+        // Each handler records into its own list, so the check tells which handler ran and not
+        // only the which value; the negative button must reach the "No" handler alone.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The framework posts the dismiss that follows a button click to the main looper; idling
         // runs it before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList(DialogInterface.BUTTON_NEGATIVE), clicked);
+        assertEquals(Collections.singletonList(DialogInterface.BUTTON_NEGATIVE), noClicks);
+        assertTrue(yesClicks.isEmpty());
         assertFalse(dialog.isShowing());
 
         // Without handlers only a positive button is shown, labelled "知道了"; showDialogueSimple
         // labels it "确定" instead.
         UtilUI.showDialogue(activity, "Note", "Done");
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Note", shadowOf(dialog).getTitle().toString());
+        assertEquals("Done", shadowOf(dialog).getMessage().toString());
         assertEquals("知道了", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        // isShown would also be false for a visible button whose window is not attached, so the
+        // visibility of each button is read directly.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // With no handler to run, the button still closes the dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         UtilUI.showDialogueSimple(activity, "Note", "Done");
-        assertEquals("确定", ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Note", shadowOf(dialog).getTitle().toString());
+        assertEquals("Done", shadowOf(dialog).getMessage().toString());
+        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dialoguePositiveButtonRunsOnlyItsOwnHandler() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<Integer> yesClicks = new ArrayList<>();
+        List<Integer> noClicks = new ArrayList<>();
+        List<DialogInterface> handed = new ArrayList<>();
+        UtilUI.showDialogue(activity, "Sync", "Upload now?", "Yes", (d, w) -> {
+            yesClicks.add(w);
+            handed.add(d);
+        }, "No", (d, w) -> noClicks.add(w));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button must reach the "Yes" handler alone, with BUTTON_POSITIVE as which
+        // and the dialog itself as the interface, and close the dialog like the negative one.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(DialogInterface.BUTTON_POSITIVE), yesClicks);
+        assertTrue(noClicks.isEmpty());
+        assertEquals(Collections.singletonList((DialogInterface) dialog), handed);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
